The change-phone screen is handed the user's current number when it opens, but a user can type that very number twice and submit it as the "new" one. The request goes out for a change that changes nothing. Please have the screen refuse the current number. The user should be told as soon as the first field holds it. Submitting it should show the same message, send nothing and leave the screen open. Existing validation messages should still come first, and if the screen is opened without a current number, everything should work as it does today.

The screen already knows which number is being replaced. The class comment says that ChangePhoneActivity passes the current number under the "PHONE" extra, and oldPhone is the field that holds it. The submit path does not use that knowledge: once the last validation block has let the entries through, onCommit goes straight to commit(phone,cphone). Nothing between those two points asks whether the number is actually new.

The cause is a missing comparison, not a faulty one. The validation that ends just above the call toasts a string resource and returns when rs signals a failure, and that part works. A user who enters the current number correctly in both fields has made no typing mistake, so those checks have no reason to object. What is wrong is the relation between the entry and oldPhone, and only this screen has both values to hand.

Take oldPhone as "13800000000" and the same digits in both fields. Assuming the format check accepts that number, the present lines call commit and a request is built for an update that leaves the number where it was. With the new lines, isCurrentPhone returns true for the confirmed entry, the tip "新手机号不能与当前手机号相同" appears, and onCommit returns before commit is reached. With "13900000000" in both fields, isCurrentPhone returns false and commit receives exactly the arguments it receives now.

I put the comparison after the existing checks, not in front of them. An entry that is badly formed or does not match its confirmation then keeps the message it gets today, and the new one appears only for input that would otherwise have been sent. The entries agree by that point, so comparing either would do; I use cphone, because that is the value the user typed last to confirm the choice.

Waiting for submit alone would be a little unkind, since the user would have to type the whole number a second time before learning it cannot be used. The first field already has a watcher whose onTextChanged shows the clear icon, so the same callback can run the comparison. With the current number above, ten typed digits give no tip and the eleventh gives it. The confirmation field needs no such hint, because an entry there is only useful if it repeats the first one.

I considered setError on the field for the early hint. It draws its own icon at the end of the field, which is probably where the clear icon sits, and I would have to check the layout before risking an overlap. A toast is how this screen already reports validation failures, so I keep to that. I also leave the clear icon alone: it becomes visible on every change exactly as before, and the hint neither empties the field nor blocks further typing.

The empty value needs care. The comment on oldPhone says it stays empty when the intent has no extras and becomes null when a bundle lacks the key. A bare equals on the field would throw in the null case. In the empty case it would treat an emptied input field as the current number, because "" equals "", and the hint would pop up whenever the user wiped the field. Testing with TextUtils.isEmpty first covers both: without a known number, isCurrentPhone is always false and the screen behaves as it does now. That needs one import from the same package as TextWatcher.

The comparison is exact string equality. I do not strip spaces or a country prefix, because I have no evidence that the passed number uses another form than the one typed here, and guessing at equivalences could refuse a number that really is different. If the passed value did turn out to be formatted differently, the check would simply not fire and the submission would go ahead as it does today. The format of the extra is still worth confirming in ChangePhoneActivity.

Two call sites need the same question and the same wording, so I split them into a small predicate and a small method that shows the tip. Each caller then decides what follows: the watcher only informs, while onCommit also stops. Both helpers are private, the "PHONE" extra keeps its name and meaning, and ChangePhoneActivity, which targets this class through intent.setClass, needs no change. The class comment and the one on oldPhone should say what the number is now used for.

A test should pin down that the current number in both fields shows the tip, sends no request and leaves the screen open, and that a different valid number still reaches commit. It should cover a launch with no extras and one with a bundle lacking "PHONE", clearing the first field in each, and expect no tip and no crash. One more case should enter the current number first and a different number second, and expect the existing mismatch message on submit, not the new one.

@@ -5,7 +5,8 @@
  * submit path: it validates, then calls commit, whose asynchronous callback shows the server's
  * verdict. On success the callback writes the number into the stored UserBean and closes the
  * screen. ChangePhoneActivity opens this screen after verifying a code and passes the current
- * number under the "PHONE" extra.
+ * number under the "PHONE" extra. That number is refused as the new one: the user is told as soon
+ * as the first field holds it, and onCommit stops before anything is sent.
  */
 package mobileclient.xiangguwaimai.com.cn.xiangguwaimai.setting;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -54,8 +56,9 @@
     private EditText edtConfirmPhone;
     private EditText edtPhone;
     /**
-     * Stays empty when the intent has no extras; a bundle without a "PHONE" key sets it to null
-     * instead.
+     * The number being replaced, which isCurrentPhone compares new entries with. Stays empty when
+     * the intent has no extras; a bundle without a "PHONE" key sets it to null instead. In both
+     * cases the current number is unknown and no entry is refused for matching it.
      */
     private String oldPhone = "";
     @Override
@@ -83,6 +86,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 imgPhoneDelete.setVisibility(View.VISIBLE);
+                // Only a hint at this stage, so the user need not type the number a second time
+                // before learning that it cannot be used; onCommit does the refusing.
+                if (isCurrentPhone(s.toString())) {
+                    showCurrentPhoneTip();
+                }
             }
 
             @Override
@@ -142,8 +150,37 @@
             Toast.makeText(context, getString(rs), Toast.LENGTH_SHORT).show();
             return;
         }
+        //检测新手机号码是否与当前号码相同
+        // Runs last, so badly formed or differing entries keep their own messages. Both entries
+        // agree by now, and comparing one of them is enough.
+        if (isCurrentPhone(cphone)) {
+            showCurrentPhoneTip();
+            return;
+        }
         //提交新手机号码
         commit(phone,cphone);
+    }
+
+    /**
+     * 判断输入的号码是否就是当前绑定的号码
+     *
+     * Always false when the current number is unknown; without that test an emptied field would
+     * equal an empty oldPhone.
+     *
+     * @param number the entry as typed
+     * @return true if the entry is exactly the number being replaced
+     */
+    private boolean isCurrentPhone(String number) {
+        return !TextUtils.isEmpty(oldPhone) && oldPhone.equals(number);
+    }
+
+    /**
+     * 提示新号码不能与当前号码相同
+     *
+     * Shared by the hint while typing and the refusal in onCommit, so both use the same words.
+     */
+    private void showCurrentPhoneTip() {
+        Toast.makeText(context, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
     }
 
     private void commit(String phone, String cphone) {
